The check-out status resource can only report on one pluginlet at a time, so a client showing a list of pluginlets has to send one request per row. It should be possible to read the current check-out status of several pluginlets in a single request. The answer should have one entry per distinct uid, in the order first asked for, and each entry should carry the uid next to its status. A request for more than 100 distinct pluginlets should be refused with a 400. Like the existing single read, this one is not audited, and the existing endpoints keep working as they do.

The only read here is visitStatus, which takes one pluginletUid from the path and returns whatever getCheckOutStatus gives for it. That suits a detail page, but check-out status is just as useful in an overview, where the question is which of these pluginlets are taken. Today a client with forty rows has to make forty HTTP calls and match the answers back to the rows itself. Nothing in the service call requires that: it takes a uid and returns a status, so one handler can loop over several uids.

I am adding a second GET, visit-statuses, with a pluginletUids request parameter bound to a List of String. Spring accepts that either repeated or comma-separated, so clients can build it whichever way is easier. I prefer this to making the existing path variable accept a list, because visit-status/{pluginletUid} returns a bare status today and its callers would suddenly have to cope with a collection. The new path does not overlap the old one, since the old one needs a further segment after visit-status.

The response shape needs some care because the header comment is about uids and the endpoints serve XML as well as JSON. A single map from uid to status looks tempting, but in XML the keys would most likely become element names, and a uid that begins with a digit is not a legal one. So the body is a list of entries, each with the fixed keys pluginletUid and status. A LinkedHashMap keeps those two in a stable order, and the list keeps the order of the request. A dedicated type for the entry would also work, but for two fields that only exist to be serialised it adds more code than it is worth.

Take pluginletUids=a,b,a. At present a client has to call visit-status/a and visit-status/b and join the results. With the new handler the list goes through a LinkedHashSet, which leaves a and b, so getCheckOutStatus runs twice and the body has two entries: first the one with pluginletUid a, then the one with b. If the service returns null for b, the entry is still there with a null status, so the client can tell that b was asked about. An empty list gives an empty result.

Each uid costs one service call, and those calls probably reach the database given the SQLException in the signature, so the request needs a ceiling. I set it at 100 distinct uids, held in a constant. With 101 distinct uids the handler answers 400 with no body before it makes any lookup; with 100, or with 150 values that collapse to 80 distinct ones, it proceeds. Counting after duplicates are dropped makes the limit reflect the work actually done. If one lookup throws, the whole request fails, which matches how the single read lets its SQLException through. Partial answers would need an error field that I do not want to invent here.

I leave remove and create as single operations. The header comment says both are audited with uid and description templates, and those are presumably written for one uid, so a batch of writes would raise the question of what an audit record covers. The reads are not audited, so the new one does not touch that question. The header comment does have to change, because it speaks of one pluginlet identified by the path and of a single read.

A test should pin down the order and the dropping of duplicates for a,b,a, a null status that still yields its entry, and the boundary: 100 distinct uids succeed, 101 give a 400 and the service is never called. One thing still has to be checked, namely the return type of getCheckOutStatus. If it is a plain String, the single read probably writes it out raw while the list carries it as a quoted JSON value. That would be correct, but worth knowing when writing the client.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /pluginletcheckoutstatus-resource that remove, create and read the
- * check-out status of one pluginlet, identified by the uid in the path, through
+ * check-out status of one pluginlet, identified by the uid in the path, or read the status of
+ * several pluginlets, identified by a request parameter, through
  * PluginletCheckOutStatusAPI. Remove and create are audited under the PluginletCheckOutStatus
- * target type with identical uid and description templates; the read is not audited. Only the
+ * target type with identical uid and description templates; the reads are not audited. Only the
  * remove result is HTML-escaped before it is returned.
  */
 package com.lanmeren.trinity.web.controller;
@@ -14,6 +15,12 @@
 import com.lanmeren.trinity.web.auditing.enums.Level;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +40,9 @@
 @RestController
 @RequestMapping(path = "/pluginletcheckoutstatus-resource", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 public class PluginletCheckOutStatusResource {
+	// Upper bound on the distinct uids of one visit-statuses request; each costs one lookup.
+	private static final int MAX_VISIT_UIDS = 100;
+
 	@Autowired
 	private PluginletCheckOutStatusAPI pluginletCheckOutStatusAPI;
 
@@ -63,4 +73,27 @@
 	{
 		return ResponseEntity.ok(pluginletCheckOutStatusAPI.getCheckOutStatus(pluginletUid));
 	}
+
+	// Unaudited read of the current status of several pluginlets. The body is a list with one entry
+	// per distinct uid, in the order first requested. The uid is a value and not a key, because it
+	// need not be a valid XML element name. Too many distinct uids get a 400.
+	@GetMapping(path = "/visit-statuses")
+	public ResponseEntity<?> visitStatuses(@RequestParam List<String> pluginletUids) throws SQLException
+	{
+		Set<String> distinctUids = new LinkedHashSet<>(pluginletUids);
+		if (distinctUids.size() > MAX_VISIT_UIDS)
+		{
+			return ResponseEntity.badRequest().build();
+		}
+
+		List<Map<String, Object>> statuses = new ArrayList<>(distinctUids.size());
+		for (String uid : distinctUids)
+		{
+			Map<String, Object> entry = new LinkedHashMap<>();
+			entry.put("pluginletUid", uid);
+			entry.put("status", pluginletCheckOutStatusAPI.getCheckOutStatus(uid));
+			statuses.add(entry);
+		}
+		return ResponseEntity.ok(statuses);
+	}
 }
